Custom requests treat a method name as a read only when it is spelled exactly "get" in lower case. "GET", the usual HTTP spelling, goes out as the other kind of request. Any capitalisation of get should count as get; every other value should behave as today.

customRequest takes a path, a method name and parameters from its caller and turns the method name into the third argument of request. It does that with "get".equals(method), negated, so only the exact lower-case string gives 0 and everything else falls through to 1. HTTP method names are conventionally written in upper case, so "GET" is a natural thing for a caller to pass, and it silently selects the wrong kind. Nothing fails at that point; the call simply goes out with 1, which is probably a POST, to an endpoint expecting a read.

I can compare the present and the wanted result directly. With method "GET", the equals test is false, the negation makes it true, and request receives 1; with a case-insensitive test it receives 0. With "post", both versions give 1. The order detail base activity hands its method variable straight to customRequest, so the spelling is decided elsewhere, and the sensible place to accept both spellings is here, where the name is interpreted, instead of in each caller.

I prefer equalsIgnoreCase on the literal to lower-casing the argument first. A null method gives 1 today, and calling toLowerCase on it would throw, whereas "get".equalsIgnoreCase(null) is simply false and keeps that result. I also don't want to trim the value or reject unknown names: " get " or "put" gives 1 now and should go on doing so, because the aim is only to stop letter case from mattering. Putting the result in a local with the ternary the right way round also removes the negation, which makes the rule easier to read.

The comment beside the comparison says that "GET" gives 1, and the class comment describes the rule by the exact name "get", so both have to follow the new behaviour. A test should pin down that "get", "GET" and "Get" all reach request with 0, while "post", "POST", an empty string and null reach it with 1, and that the path and parameters are passed on as before.

@@ -27,8 +27,8 @@
 
 /**
  * To add an endpoint, choose a base parameter set, add its fields, and pick the third request
- * argument. customRequest shows that this argument is 0 when the method name is "get" and 1
- * otherwise, and every method here named edit or set passes 1.
+ * argument. customRequest shows that this argument is 0 when the method name is "get", in upper or
+ * lower case, and 1 otherwise, and every method here named edit or set passes 1.
  */
 public class VehicleApi extends PPApi {
 
@@ -457,14 +457,16 @@
 
     /**
      * Lets a caller reach any endpoint by path, adding the caller's parameters after the token
-     * base.
+     * base. The method name may be written in any case, so "get" and "GET" select the same kind of
+     * request.
      */
     public void customRequest(String path, String method, ApiParameters params, ApiRequestCallback listener) {
         ApiParameters param = getApiParametersWithToken();
         param.addAll(params);
-        // The comparison is exact and case-sensitive: "get" gives 0, while "GET", "post" or a null
-        // method all give 1, since "get".equals(null) is false.
-        request(generateUrl(path), param, !"get".equals(method) ? 1 : 0, listener);
+        // The comparison ignores case: "get" and "GET" both give 0, while "post" or a null method
+        // gives 1, since "get".equalsIgnoreCase(null) is false.
+        int requestMethod = "get".equalsIgnoreCase(method) ? 0 : 1;
+        request(generateUrl(path), param, requestMethod, listener);
     }
 
     public void fullTextSuggest(String key, ApiRequestCallback listener) {
